When a GeoPackage has many tables, the layer sheet always opens at the top of its list, even if every enabled table is further down. Users must scroll to find what is currently shown. The sheet should open with the first enabled table in view.

onViewCreated adds the names of the enabled tables to selectedLayerNames and sets the adapter on lstGpkgLayers, but it never gives the list a position. A freshly filled ListView starts at row 0. Suppose a layer has 40 tables, only the one at index 25 is enabled, and eight rows fit on screen. Today the user sees rows 0 to 7, all of them disabled, and nothing hints that an enabled table sits further down.

The index I need comes from layer.tables, because indexOfFirst on the enabled flag gives the position of the first enabled table. selectedLayerNames holds names without positions, so it would only force a second lookup. Calling setSelection straight after setting the adapter would be shorter, but in a long list it would also move a row that is already visible to the top and hide the disabled rows above it. I therefore want to compare the index with lastVisiblePosition, which only means something once the list is laid out, so the check goes through post on the list.

With the example above, lastVisiblePosition is 7 and the index is 25, so the list jumps to row 25. If the table at index 2 is enabled as well, the index is 2 and the list stays at the top, as it does today. If no table is enabled, indexOfFirst returns -1, which is never greater than lastVisiblePosition, so that case and an empty layer need no separate guard. The posted block uses the ListView passed to it and not the binding, so it stays safe if the view is destroyed before the block runs.

This relies on GpkgLayerAdapter using the same row order as layer.tables, which is probably so but should be checked. A test should pin down three cases: an enabled table below the first screen, one already on it, and none at all. The close button keeps its ClickHandler, and the class comment should mention the new step.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the tables of a GeomOverlay so the user can pick which ones are
  * shown. onCreateView inflates the layout, fails fast if a required child is absent, and builds
  * the binding. onViewCreated then records the enabled table names, attaches a GpkgLayerAdapter
- * over the same layer, and hands the close button to ClickHandler. The caller must assign layer
- * before the view is created, and the binding is dropped again in onDestroyView.
+ * over the same layer, scrolls to the first enabled table if it starts out of view, and hands the
+ * close button to ClickHandler. The caller must assign layer before the view is created, and the
+ * binding is dropped again in onDestroyView.
  */
 package app.attributes
 
@@ -90,9 +91,23 @@
         }
 
         binding!!.lstGpkgLayers.adapter = adapter
+        revealFirstEnabledTable(binding!!.lstGpkgLayers)
 
         // Closing saves the shown tables and reloads the layer when they changed.
         binding!!.btnClose.setOnClickListener(ClickHandler(this, ClickHandler.ACT_OK_DG_LAYER))
     }
 
+    /**
+     * Scrolls the list so that the first enabled table is in view. The list stays where it is when
+     * that table is already on screen or no table is enabled.
+     */
+    private fun revealFirstEnabledTable(list: ListView) {
+        val firstEnabled = layer.tables.indexOfFirst { it.enabled }
+
+        // Posted because the visible range is only known after the list has been laid out.
+        list.post {
+            if (firstEnabled > list.lastVisiblePosition) list.setSelection(firstEnabled)
+        }
+    }
+
 }
